The onboarding's firmware update screen blocks back while the update runs, and only a reported result ends it. If the percentage stops moving and no result arrives, the user is held there with no way forward.

An update whose percentage has not changed for ten minutes while the screen is shown should count as failed and go through the usual failure path. Time in the background must not count, and the screen should stay on while we wait. Once an update has an outcome, a late result must not replace it. Updates that keep moving must behave as today.

FirmwareUpdateFragment has two promises in its class comment: it keeps back from leaving while the update runs, and it reports the outcome to the onboarding through onFirmwareFinished. Both depend on the update actually ending. handleOnBackPressed returns Unit, so a back press does nothing for as long as that callback is active.

In this fragment, the only place that gives updateStatus an outcome is the progress observer, and it does so only when result is not null. A pair with a null result just refreshes tvProgress and progressIndicator. If the base unit loses its connection halfway, or the source of the pairs goes quiet, updateStatus never changes here and DispatchingLambda(3, this) has no outcome to pass on. The view model may have a time limit of its own, which still has to be checked, but nothing in the fragment relies on one.

Take a concrete run. The pair (42, null) arrives and then nothing more. Under the present lines the text reads "42%", the indicator stands at 42, and the screen stays like that indefinitely. With the new behaviour the same pair starts a period of 600,000 milliseconds. If no different percentage and no result arrives in that time, updateStatus becomes FirmwareUpdateStatus.FAILED and the existing observer reacts to it exactly as it does to a failure from the unit.

Reusing FAILED matters to me. The alternative that the code suggests is to disable backCallback after a while, so that the user can at least walk away. That would leave the onboarding without any outcome, because onFirmwareFinished is only reached through the status. A separate "stalled" status would be more precise, but it would need a new enum value and new handling in DispatchingLambda, which casts its target to FirmwareUpdateFragment and would have to learn the new case. Failure is the honest answer the onboarding already understands.

What counts as progress is a percentage that differs from the one shown last. A repeated (42, null) must not extend the period, since a source that polls could repeat the same stale number forever and defeat the whole check. A lower number does count, because a unit that restarts its download is still doing something. So the fragment remembers shownPercent, which is null at first, and the first percentage therefore always counts as a change. Comparing for any difference is simpler than comparing for growth and errs on the side of patience.

The length of the period is a judgement. Wrongly declaring failure on a unit that is still installing is worse than waiting a little longer, and a unit may well say nothing while it installs or restarts. Ten minutes without a single changed percentage is generous, and it is still finite. I keep it in one named constant so that it can be adjusted without touching the logic.

The background needs care. The status observer is bound to viewLifecycleOwner, and the progress observer probably is too, so neither receives values while the screen is stopped. A timer that kept running then would see silence where there may be steady progress. I therefore stop the check in onStop and begin a full new period in onStart. Carrying over the time already used would be stricter, but a user who comes back with five seconds left could see a failure before a fresh percentage has had a chance to arrive. The cost is that a rotation also grants a new period, which I accept.

That choice creates a problem of its own: if the phone's display times out every minute, the screen stops each time and an unattended phone never completes the ten minutes. Setting keepScreenOn on the root view while the check is active solves this. It is switched off again as soon as there is an outcome or the screen stops. Because each period is finite, a dead update cannot hold the display on for longer than that period.

Once the fragment can decide on failure itself, a second outcome becomes possible. Suppose the check sets FAILED at 42 and the unit then delivers (100, true) while the screen is still up. The present assignment would write SUCCESS over FAILED, and the onboarding could be told two contradictory things. So all outcomes now go through one function, which writes only if the status is neither SUCCESS nor FAILED. The text still shows "100%" in that case, but the status remains FAILED. A percentage that arrives after the outcome must not start the check again either, so starting it makes the same test.

For an update that behaves well, the reported outcome does not change. With (10, null), (60, null) and (100, true), each of the first two pairs starts a new period, and the third cancels the check and sets SUCCESS, as the present lines do. The one small difference is that a result delivered again to a recreated view no longer writes the same status a second time. The names that DispatchingLambda may use on the fragment, such as viewModel(), keep their signatures, and everything I add apart from the onStart and onStop overrides is private.

For the timer itself I use a Handler on the main looper. updateStatus is assigned through value, which must happen on the main thread, and a posted Runnable runs there and is easy to cancel. It also covers a restored screen whose new view model probably knows nothing of the running update: the status is then neither SUCCESS nor FAILED, so the check starts in onStart and the screen ends after one period. The class comment has to mention the new rule, because the outcome no longer comes only from the unit.

Tests should drive the fragment with a controllable looper clock. They should pin that (42, null) followed by silence gives FAILED after ten minutes and not just before, that a repeated 42 does not extend the period while 43 does, and that time spent stopped does not count. They should also pin that (100, true) after a stall leaves FAILED in place, and that keepScreenOn is false after any outcome. Whether startOtaUpdate clears an old pair in successLiveData before a retry still has to be checked, but that question exists today and this change does not depend on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,12 @@
 import gpsbstates.FirmwareUpdateStatus
 import net.rensatix.platform.databinding.FragCsdObUpdatingDoorBinding
 import net.rensatix.platform.viewmodels.gpsb.PsGpsbProvisioningViewModel
+
+/**
+ * How long the update's percentage may stand still, while the screen is shown, before the
+ * update counts as failed. Generous, as the unit may be silent while it installs or restarts.
+ */
+private const val STALL_TIMEOUT_MS = 10 * 60 * 1000L
 
 /**
  * The GPS base unit's firmware check: asks whether an update is available for the thing named
@@ -56,7 +64,9 @@
 /**
  * The GPS base unit's firmware update run inside the onboarding: starts the update of the thing
  * named by CONST_THING_NAME, keeps back from leaving while it runs, and reports the outcome
- * (DispatchingLambda kind 3) to the onboarding through onFirmwareFinished.
+ * (DispatchingLambda kind 3) to the onboarding through onFirmwareFinished. An update whose
+ * percentage stands still for STALL_TIMEOUT_MS while the screen is shown counts as failed, so
+ * that back is not held for good.
  */
 class FirmwareUpdateFragment : BaseFragment() {
     lateinit var listener: OtaCheckingListener
@@ -72,7 +82,43 @@
 
     private var viewBinding: FragCsdObUpdatingDoorBinding? = null
 
+    /** The percentage shown last, null until the first one arrives. */
+    private var shownPercent: Int? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the percentage has stood still for STALL_TIMEOUT_MS. */
+    private val stallCheck = Runnable { finishUpdate(FirmwareUpdateStatus.FAILED) }
+
     fun viewModel(): PsGpsbProvisioningViewModel = provisioningViewModel.value
+
+    /** Whether the update already has an outcome, from the unit or from the stall check. */
+    private fun hasOutcome(): Boolean {
+        val status = viewModel().updateStatus.value
+        return status == FirmwareUpdateStatus.SUCCESS || status == FirmwareUpdateStatus.FAILED
+    }
+
+    /**
+     * Gives the update a full STALL_TIMEOUT_MS from now and keeps the screen on meanwhile, as
+     * the time counts only while the screen is shown. Starts nothing once there is an outcome.
+     */
+    private fun watchForStall() {
+        stopWatching()
+        if (hasOutcome()) return
+        viewBinding?.root?.keepScreenOn = true
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopWatching() {
+        stallHandler.removeCallbacks(stallCheck)
+        viewBinding?.root?.keepScreenOn = false
+    }
+
+    /** Ends the update with the first outcome that is known; a later one does not replace it. */
+    private fun finishUpdate(outcome: FirmwareUpdateStatus) {
+        stopWatching()
+        if (!hasOutcome()) viewModel().updateStatus.value = outcome
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,10 +144,23 @@
             binding.tvProgress.text = "%d%%".format(percent)
             binding.progressIndicator.setProgressCompat(percent, true)
             if (result != null) {
-                viewModel.updateStatus.value = if (result) FirmwareUpdateStatus.SUCCESS else FirmwareUpdateStatus.FAILED
+                finishUpdate(if (result) FirmwareUpdateStatus.SUCCESS else FirmwareUpdateStatus.FAILED)
+            } else if (percent != shownPercent) {
+                watchForStall()
             }
+            shownPercent = percent
         }
         observeLiveData(viewLifecycleOwner, viewModel.updateStatus, false, DispatchingLambda(3, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchForStall()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
     }
 
     override fun onDestroyView() {
